Transcript translation gives up too easily. If translating one segment throws, the whole run ends silently and every later segment stays untranslated. If the translator returns a failure instead, that segment is skipped and never tried again. One bad moment can therefore leave a transcript partly translated.

A failing segment should not stop the others, and segments that failed should be tried again within the same run, after the rest. The repetition must be bounded, and it must stop when nothing more gets through. Cancelling must still end the run promptly, and blank segments must still never reach the translator.

The translation loop treats two kinds of failure differently, and neither treatment is good. When `translate` returns a result whose `isSuccess` is false, the loop leaves that segment unchanged and moves on, so the segment gets exactly one chance. When `translate` throws, nothing inside the loop catches the exception. It reaches the outer `catch (e: Exception)`, which discards it, and all segments after the failing one are never attempted.

Take three segments with the texts "Hello", "Budget" and "Bye", and suppose that `translate` throws once for "Budget". At present "Hello" is stored, the exception leaves the loop, and "Bye" is never sent to the translator. With the new code "Hello" and "Bye" are both stored in the first pass, and "Budget" is the only item left over. The second pass sends "Budget" again, and if that call succeeds, all three segments have a translation. If it fails again, the run stops there and "Budget" keeps whatever `translatedText` it had.

The first part of the solution is to catch exceptions around the `translate` call alone and count them as a failed attempt, exactly like a result that is not successful. I deliberately keep `updateSegment` outside that inner `try`. An exception while storing a result says something about the storage and not about one piece of text, so it still reaches the outer `catch` and ends the run quietly. The comment on that outer `catch` has to become more precise, because errors from a single translation no longer arrive there.

Cancellation needs care, because `CancellationException` is also an `Exception`, and a careless inner `catch` would turn a cancelled run into a series of failed segments. I therefore call `scope.ensureActive()` first in the inner `catch`. If the job has been cancelled, that call throws, the exception passes through to the outer `catch`, and the run ends. The alternative is to rethrow every `CancellationException`, but a timeout inside the translator would also surface as one while the job is still active, and that is just another failed attempt. Asking the scope separates the two cases. The check before each segment also stays, and it now applies in every pass.

The second part is the repetition. I could retry each segment immediately in place, but a translator that has just failed may well fail again a moment later, and the remaining segments would have to wait. Going through the whole list first and returning to the failures afterwards gives the user most of the transcript early. It also puts some time between two attempts for the same text without adding a delay.

The repetition is bounded in two ways. There are at most three passes, and a pass in which every pending item fails is the last one. The second rule covers a translator that is simply broken: with ten segments that all fail, the run makes ten calls and stops, instead of making thirty. The price is that a transcript with only one translatable segment gets no second attempt, because a failure there means that the whole pass failed. I accept that, since nothing in such a run suggests that the translator works at all.

I put the pass logic into a small private function, `runInPasses`, which takes the items and an attempt that returns true on success. This keeps the stopping rule apart from the details of calling the translator. Blank segments have to be filtered out before the passes start, because counting them as successes would make a pass look productive when every real translation in it failed. They still never reach the translator.

The signature of `run` stays as it is. The view model starts it with `run(this)`, and a test calls it the same way inside `coroutineScope`, so both keep compiling. What can differ is the number and order of `translate` calls when something fails, so any test that counts calls for a failing translator still has to be checked. Retried segments are also written from the list loaded at the start of the run. That is already how every result is stored, but a late retry makes the interval between loading and writing somewhat longer.

Tests should pin down the case above, with a translator that throws once for the middle segment and ends with all three stored. A second test should use a translator that always fails and expect exactly one call for each non-blank segment and no updates. A third should cancel the job during a `translate` call and expect no further calls. A successful result should still be stored through `getOrNull().orEmpty()`, as it is today.

@@ -3,7 +3,9 @@
  * to its segment through the view model's repositories. `run` loads the recording and its segments
  * and works out the source language. If source and target are equivalent, it copies each segment's
  * text across; if the required models are missing, it stops; otherwise it translates segment by
- * segment. Cancellation is checked before each segment. On exit, the run clears its entry in the
+ * segment. A segment that fails does not stop the others; failed segments are tried again in
+ * further passes, up to a fixed limit and only while each pass still gets some of them through.
+ * Cancellation is checked before each segment. On exit, the run clears its entry in the
  * view model's job map and refreshes the progress state.
  */
 package com.belnelix.app.ui.recordingresult
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+
+// Upper limit on how often a single segment is sent to the translator within one run.
+private const val MAX_TRANSLATION_PASSES = 3
 
 internal class TranscriptTranslationRunner(
     private val model: RecordingResultViewModel,
@@ -43,24 +48,31 @@
                 return
             }
 
-            segments.forEach { segment ->
+            // Blank segments never reach the translator.
+            val translatableSegments = segments.filterNot { it.text.isNullOrBlank() }
+            runInPasses(translatableSegments) { segment ->
                 scope.ensureActive()
-                // Blank segments never reach the translator.
-                if (segment.text.isNullOrBlank()) return@forEach
-                val result = model.translationManager.translate(
-                    text = segment.text,
-                    sourceLanguage = sourceLanguage,
-                    targetLanguage = targetLanguageCode
+                val result = try {
+                    model.translationManager.translate(
+                        text = segment.text.orEmpty(),
+                        sourceLanguage = sourceLanguage,
+                        targetLanguage = targetLanguageCode
+                    )
+                } catch (e: Exception) {
+                    // A cancelled job must end the run; anything else only fails this segment.
+                    scope.ensureActive()
+                    null
+                }
+                // Failed translations leave the segment unchanged
+                if (result == null || !result.isSuccess) return@runInPasses false
+                model.recordingSegmentRepository.updateSegment(
+                    segment.copy(translatedText = result.getOrNull().orEmpty())
                 )
-                // Failed translations leave the segment unchanged
-                if (result.isSuccess) {
-                    model.recordingSegmentRepository.updateSegment(
-                        segment.copy(translatedText = result.getOrNull().orEmpty())
-                    )
-                }
+                true
             }
         } catch (e: Exception) {
-            // Errors end the run quietly; the job bookkeeping below still happens
+            // Cancellation and errors outside a single translation end the run quietly; the job
+            // bookkeeping below still happens
         } finally {
             // The reference comparison removes the entry only if it still points to this
             // coroutine's job, so an older run finishing late cannot drop a newer job started for
@@ -71,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Calls [attempt] for every item, then again for the items it returned false for, in at most
+     * [MAX_TRANSLATION_PASSES] passes.
+     */
+    private suspend fun <T> runInPasses(items: List<T>, attempt: suspend (T) -> Boolean) {
+        var pending = items
+        repeat(MAX_TRANSLATION_PASSES) {
+            val failed = pending.filterNot { item -> attempt(item) }
+            // A pass in which every item failed suggests that another one would fail as well.
+            if (failed.isEmpty() || failed.size == pending.size) return
+            pending = failed
+        }
+    }
 }
